When a subscription target search fails, the view model hands its list machinery an empty answer and forgets what was being searched. A screen cannot say which keyword, target type or page went wrong, and a failure on a later page looks the same as one on the first.

Screens should be able to observe the failed search, including any exception behind it. That information must always belong to the current keyword and type, so it goes away when either changes or the search succeeds, and a late answer to an older search must not affect it. Paging results and thrown exceptions stay as they are.

In `fetchListData` an unsuccessful answer from `searchCoinSection` goes through `unwrapOrNull()` and turns into a bare `return null`. At that moment the function knows the keyword, the type and the page it asked for, and all three are dropped. The base view model probably turns the null into some general error state, but it cannot say more than that something failed, because nothing more reaches it.

Take the type "addresses", which the smart money dialog passes to `initType`, with the keyword "abc" and a page parameter of "3". If that request is unsuccessful, the present lines give null and nothing else, exactly as they would for page 1 of "coins" with no keyword. With the new lines the return value is still null, but `searchFailure` holds a `SearchFailure` with keyword "abc", type "addresses", page 3 and no cause. A screen can then put a notice at the foot of a partly loaded list instead of treating the whole search as lost.

I keep this as state on this view model and leave the return contract alone. `fetchListData` overrides a base function whose result is a nullable `PageResult`, and widening that would reach every other list built on the same base. A `StateFlow` next to `keyword` also matches how the class already exposes what the screen needs. I carry the facts and not a finished sentence, since wording belongs to whoever shows it. No existing caller has to change, and a screen that wants the detail can start collecting it later.

The harder part is keeping the state honest when searches overlap. The user can type on while a request is in flight, and `initType` can switch the type under it. If the request for "ab" fails after the keyword has become "abc", recording it would accuse a search that nobody is looking at. So the keyword and the type are captured in locals before the call, and `publishOutcome` writes only when both still equal the current values. The same test covers success: a late good answer for "ab" must not wipe a genuine failure for "abc". Capturing the type locally also means the failure reports the type that was really sent, not the one in place when the answer arrives.

Clearing follows the same idea. `initType` resets the failure together with the keyword, before it calls `refresh()`. `onKeywordChange` resets it only when the new text differs from the current one. As the comment in `initType` says, a state flow ignores an unchanged value, so setting "abc" again while it is already "abc" starts no new search; wiping the failure there would hide an error that still stands. When the same search is simply run again, the old failure remains until the new outcome replaces or clears it.

The data source hands back a result that has to be unwrapped, so ordinary failures most likely arrive as values. Whether it can also throw still has to be checked, and I do not want the state to depend on the answer. An exception is therefore recorded as the cause and then rethrown, so whatever handles it above receives the same exception as before. Cancellation is caught first and passed straight on without being recorded, because an abandoned request is not a failed one.

An empty result is a different matter and must not be reported as a failure. A successful answer with a null list still becomes an empty page with its count, and it clears any earlier failure for that keyword and type. That gives a screen a firm way to separate "nothing matches" from "the search did not work".

The fallbacks for the parameters stay put. A missing or non-numeric page is still treated as 1, and the failure reports that resolved number, since it is what was asked for. The failure likewise keeps the keyword as the plain string, so an empty one appears as "" although the request sends null in its place.

Tests should pin an unsuccessful result giving null plus the right keyword, type and page; a success for the same search clearing it; and a thrown exception arriving both as the cause and at the caller. Two more deserve care: an old request that fails after the keyword or type has moved on leaves the state untouched, and cancellation leaves it untouched too. A last check is that passing the unchanged keyword to `onKeywordChange` keeps the failure, while a different one removes it.

@@ -14,6 +14,7 @@
 import com.dalvovex.wufang.data.remote.dto.SearchResultItemDto
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +35,19 @@
 
     private var currentType: String = "coins"
 
+    /** A search that failed: what was asked for, and the exception if one was thrown. */
+    data class SearchFailure(
+        val keyword: String,
+        val type: String,
+        val page: Int,
+        val cause: Throwable? = null
+    )
+
+    private val _searchFailure = MutableStateFlow<SearchFailure?>(null)
+
+    /** The failed search for the current keyword and type, or null if none has failed. */
+    val searchFailure: StateFlow<SearchFailure?> = _searchFailure.asStateFlow()
+
     /**
      * collectLatest drops the handling of an older keyword when a newer one settles; the initial
      * empty keyword also triggers a refresh.
@@ -51,26 +65,51 @@
         // A state flow ignores an unchanged value, so clearing an already empty keyword emits
         // nothing; that is why refresh is called directly here.
         _keyword.value = ""
+        _searchFailure.value = null
         setListLoading()
         refresh()
     }
 
-    fun onKeywordChange(keyword: String) { _keyword.value = keyword }
+    fun onKeywordChange(keyword: String) {
+        // An unchanged keyword starts no new search, so its failure still stands.
+        if (keyword != _keyword.value) _searchFailure.value = null
+        _keyword.value = keyword
+    }
+
+    /** Ignores the outcome of a search whose keyword or type is no longer the current one. */
+    private fun publishOutcome(keyword: String, type: String, failure: SearchFailure?) {
+        if (keyword == _keyword.value && type == currentType) {
+            _searchFailure.value = failure
+        }
+    }
 
     override suspend fun fetchListData(pageParams: Map<String, String>): PageResult<List<SearchResultItemDto>>? {
         // A missing or non-numeric page falls back to 1, and page size falls back to 20.
         val page = pageParams["page"]?.toIntOrNull() ?: 1
         val pageSize = pageParams["page_size"]?.toIntOrNull() ?: 20
         val keyword = _keyword.value
-        // An empty keyword is sent as null.
-        val r = userRemoteDataSource.searchCoinSection(
-            keyword = keyword.takeIf { it.isNotEmpty() },
-            type = currentType,
-            page = page,
-            pageSize = pageSize
-        )
+        val type = currentType
+        val r = try {
+            // An empty keyword is sent as null.
+            userRemoteDataSource.searchCoinSection(
+                keyword = keyword.takeIf { it.isNotEmpty() },
+                type = type,
+                page = page,
+                pageSize = pageSize
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            publishOutcome(keyword, type, SearchFailure(keyword, type, page, e))
+            throw e
+        }
         // An unsuccessful result returns null, and a null list becomes an empty page.
-        val data = r.unwrapOrNull() ?: return null
+        val data = r.unwrapOrNull()
+        if (data == null) {
+            publishOutcome(keyword, type, SearchFailure(keyword, type, page))
+            return null
+        }
+        publishOutcome(keyword, type, null)
         return PageResult(data.list ?: emptyList(), data.count)
     }
 }
